Every contract opened from this collection list reaches the contract order detail with the type code fixed to YSHK, whether it is opened from the row or from its back button. A screen that hosts this list for another kind of follow-up has no way to open the detail in that mode, short of copying the whole fragment. The host should be able to pass a "TypCode" value in the fragment arguments, next to dataType, and have both the row and the back button use it. When no value or an empty value is given, the detail must open exactly as it does today, with YSHK.

Today the bind callback attaches two click listeners to each row: one on itemView and one on ibBack. Each builds a fresh Bundle and puts orderCode from the bean and TypCode as the literal "YSHK". Each then calls ActivityUtils.launchActivity with ContractOrderDetailActivity. The two bodies are character for character the same. The type code is therefore part of the fragment's code rather than its configuration. dataType already comes from the arguments in initView, but the detail mode cannot be set that way.

The wanted behaviour is a second optional argument read in the same place as dataType. It is kept in a field next to mDataType and used by both listeners. I read it once in initView, as mDataType is read, rather than on every click. The arguments do not change during the fragment's life. Reading them in a click handler would also mean calling getArguments() from inside an anonymous listener for no benefit.

For the fallback I use StringUtils.emptyOrDefault(..., "YSHK"), the helper the bind code already uses for the method name. It maps both a missing key (getString returns null) and an empty string to the default. An empty TypCode would almost certainly be a caller mistake, and the detail screen probably cannot do anything sensible with it. I assume emptyOrDefault returns the string it is given or the default, which is how its use inside String.format reads.

I could add the argument lookup to both listeners as they stand. That keeps two copies of the same bundle-building code that must now also agree on where the type code comes from. Instead I move the launch into one private method on the fragment, openDetail(ContractOrderBackBean). It builds the bundle from bean.getOrderCode() and mTypCode and starts the activity. Both listeners call it. The anonymous listeners sit inside the anonymous PageListSupport, so the call resolves to the enclosing fragment. bean is already final in onBindViewHolder, so capturing it stays legal. The comment above ibBack says the button repeats the row click. It stays true, and I word it so it names the shared call.

The ibBack visibility line between the two listeners stays as it is. Visibility is still set in both directions from rightBean.allowHigh() on every bind. The dataType and conditions parameters in addExtraParams, the event handler, and the view holder are all outside this work.

For existing callers nothing changes. The collection list activity builds its "待回款" tab with a bundle, and passes no TypCode as far as this fragment is concerned. The detail therefore still receives TypCode "YSHK" and orderCode from the bean. ContractOrderBackedListFragment probably extends this class, since it is described as rewriting mScreens. If so, it inherits the field, the default and openDetail, and behaves as before unless its host starts passing the argument. The key name "TypCode" is the same one the detail activity already reads. A host that wants a different mode uses the name it already knows.

Two examples make the difference concrete. With arguments holding only dataType "BackList", tapping a row today sends orderCode plus TypCode "YSHK". After the change mTypCode is "YSHK" from the default, and the bundle is identical. With arguments holding dataType "BackList" and TypCode "ABC", today's code still sends "YSHK" and ignores the argument. After the change both the row and the back button send "ABC". With TypCode set to "", the result is "YSHK" again.

A test should create the fragment with and without the argument, and with an empty value. It should then fire the row click and the back-button click and check the launched intent's extras. orderCode must match the bean, and TypCode must match the argument or "YSHK". The two clicks must produce the same extras, since they now share one path. Visibility of ibBack under allowHigh true and false can be checked alongside, to confirm that bind behaviour is otherwise untouched.

@@ -48,6 +48,11 @@
      */
     private String mDataType;
     /**
+     * The type code handed to the contract order detail under TypCode. It comes from the fragment
+     * arguments under the same key and falls back to YSHK when missing or empty.
+     */
+    private String mTypCode;
+    /**
      * The menu rights for ProjectContract_ListBack, looked up once in initView. Its allowHigh
      * result decides whether each row shows ibBack.
      */
@@ -60,6 +65,9 @@
         // getArguments() returns null when the fragment is created without arguments, so callers
         // must supply a bundle. A missing dataType key only leaves mDataType null.
         mDataType = getArguments().getString("dataType");
+        // Hosts may choose the detail mode; without a TypCode argument the detail opens as YSHK,
+        // as it always has.
+        mTypCode = StringUtils.emptyOrDefault(getArguments().getString("TypCode"), "YSHK");
         setSupport(new PageListSupport<ContractOrderBackBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -88,24 +96,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderCode", bean.getOrderCode());
-                        bundle.putString("TypCode", "YSHK");
-                        ActivityUtils.launchActivity(getActivity(), ContractOrderDetailActivity.class, bundle);
+                        openDetail(bean);
                     }
                 });
                 // Visibility is set in both directions on every bind because a recycled holder
                 // keeps the state of the row it showed before.
                 holder.ibBack.setVisibility(rightBean.allowHigh() ? View.VISIBLE : View.GONE);
-                // This button repeats the row click, opening the same activity with the same order
-                // code and type code.
+                // This button repeats the row click through the same openDetail call, so both
+                // open the detail with the same order code and type code.
                 holder.ibBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderCode", bean.getOrderCode());
-                        bundle.putString("TypCode", "YSHK");
-                        ActivityUtils.launchActivity(getActivity(), ContractOrderDetailActivity.class, bundle);
+                        openDetail(bean);
                     }
                 });
 
@@ -135,6 +137,17 @@
         if (StringUtils.isEqual(bus.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Opens the contract order detail for bean, passing its order code and the type code this list
+     * was created with. The row click and the back button both use it.
+     */
+    private void openDetail(ContractOrderBackBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", bean.getOrderCode());
+        bundle.putString("TypCode", mTypCode);
+        ActivityUtils.launchActivity(getActivity(), ContractOrderDetailActivity.class, bundle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
